FetchPetInfo gives its callback no reliable outcome. If both requests fail, onFailure arrives twice for a single fetch. If a second fetch starts before the first has finished, the two share their results: a callback can receive pet info from one fetch paired with interaction data from the other, can be called twice, or may never be called.

Each fetch should report exactly one outcome once its requests have answered: its own pair, or one failure as soon as either request fails. Overlapping fetches must not affect each other's outcome. The public petInfo and interact properties should stay and reflect only the most recent fetch.

The two response handlers coordinate through petInfo and interact, which are properties of NetFetchInfo and not of a single fetch. Each handler stores its own result and calls onFetched if the other property is already filled. That works for one undisturbed fetch that succeeds, because only the second arrival finds both values. Nothing records that a fetch has already reported, though, and nothing ties a stored value to the fetch that requested it.

The failure side shows the first problem. A null body, null data and a transport failure each call callback?.onFailure() directly, in both handlers. With the device offline, both requests probably end in onFailure(call, t), so the callback hears about one failed fetch twice. A caller that shows a message or schedules a retry on failure would then do so twice.

The second problem appears when fetches overlap. PetManager keeps one FetchPetInfo in a final field and calls fetch on it, so a second call while the first is in flight probably works on the same two properties. Starting the second fetch sets them to null, but the handlers of the first fetch are still alive and write into them afterwards.

Take fetch A, whose responses are a1 for pet info and a2 for interactions, and fetch B with b1 and b2. Both have started, and the responses arrive in the order a1, b2, a2, b1. Under the present lines a1 is stored, then b2 finds petInfo filled and B's callback gets the pair (a1, b2). Next a2 overwrites interact and A's callback gets (a1, a2). Finally b1 overwrites petInfo and B's callback gets (b1, a2). B is told twice, and both pairs are mixed. If a1 arrives before B starts instead, B clears it, and A's callback may never be called.

The cause is the same in both cases: the state belongs to the fetcher when it should belong to the fetch. I therefore give every call to fetch its own PendingFetch, which holds the callback, the two results and a settled flag. Both handlers capture that object. For the same arrival order, a1 and b2 now go to different objects and trigger nothing, a2 gives A's callback (a1, a2), and b1 gives B's callback (b1, b2). When both requests of one fetch fail in transport, the first failure calls onFailure and sets settled, and the second one returns early from settle.

I considered a plain boolean beside the existing properties, reset at the start of fetch. It would stop the double failure for a single fetch, but a second fetch would reset it while the first is still running, so late answers would again be taken for the new fetch. Ignoring everything from a superseded fetch is another option, but then its caller would get no answer at all. Each caller passes its own callback and can reasonably expect one outcome, so I let both fetches run to their end independently.

Failure is still reported at once and not held back until both requests have answered. Once one half is missing, the pair can never be completed, so waiting would only delay the news. A success that arrives after the failure is recorded but does not reach the callback. In the opposite order, a success first and a failure second, the first arrival leaves the fetch unsettled because the other half is still null, and the failure then settles it.

petInfo and interact are public properties of a public class, so I keep them as they are, with their setters. They become a mirror of the most recent fetch. PendingFetch takes a number from latestRound when it is created, and writes to the mirror only while that number is still the latest. I use a counter and not a reference to the latest PendingFetch, because such a reference would keep the caller's callback reachable from the fetcher long after the fetch is over. Null data now writes null to the mirror, which changes nothing in ordinary use because fetch has already cleared both properties.

In settle, the flag is set before the callback runs. A callback that reacts to onFailure by calling fetch again on the same fetcher gets a fresh PendingFetch, and the old one is already closed. A null callback stays harmless, since both calls keep the safe-call operator. I add no locking: Retrofit on Android delivers callbacks on the main thread by default, and the present handlers rely on that just as much. Whether the client sets another callback executor still has to be checked.

The handlers shrink to one call each. response.body()?.data is null both for a missing body and for a body without data, so the two cases that used to need separate branches both arrive as null and count as failure. The pair is built from nullable properties exactly as before, so the argument to onFetched keeps its type. The comments that describe repeated failures and shared fields would become false, so I rewrite them too.

A test should capture the Retrofit callbacks and drive them by hand. It should pin down that two transport failures give one onFailure, that null data followed by a success gives one onFailure and no onFetched, and that the order a1, b2, a2, b1 gives (a1, a2) to A and (b1, b2) to B, once each. It should also check that after this sequence petInfo is b1 and interact is b2. A success in either order for a single fetch should still give exactly one pair.

@@ -1,9 +1,8 @@
 /*
  * Loads pet info and interaction data with two parallel requests and reports them together as a
- * Pair. Each success handler stores its own result and calls onFetched only if the other result is
- * already stored, so the callback fires once both are present. A null body, null data or a
- * transport failure on either request calls onFailure on its own, so a single fetch can report
- * failure more than once.
+ * Pair. Each fetch keeps its own two results and settles its callback once: with onFetched when
+ * both are present, or with onFailure at the first null body, null data or transport failure.
+ * Later answers no longer reach that callback, and overlapping fetches do not share results.
  */
 package com.tortatix.show.fans.manager.pet
 
@@ -32,35 +31,63 @@
     }
 
     /**
-     * Holds the two results in fields that are cleared when a new fetch starts on the same instance.
+     * Pairs up the results of each fetch separately. petInfo and interact only mirror the most
+     * recent fetch and are cleared when it starts.
      */
     class NetFetchInfo : IFetchPetInfo {
 
         var petInfo: GetPetInfo? = null
         var interact: GetInteract? = null
 
+        private var latestRound = 0
+
+        /**
+         * Collects the two results of one fetch and settles its callback at most once.
+         */
+        private inner class PendingFetch(private val callback: FetchCallback?) {
+
+            private val round = ++latestRound
+            private var loadedInfo: GetPetInfo? = null
+            private var loadedInteract: GetInteract? = null
+            private var settled = false
+
+            fun petInfoReceived(data: GetPetInfo?) {
+                loadedInfo = data
+                if (round == latestRound) petInfo = data
+                settle(data == null)
+            }
+
+            fun interactReceived(data: GetInteract?) {
+                loadedInteract = data
+                if (round == latestRound) interact = data
+                settle(data == null)
+            }
+
+            fun settle(failed: Boolean) {
+                if (settled) return
+                if (failed) {
+                    settled = true
+                    callback?.onFailure()
+                } else if (loadedInfo != null && loadedInteract != null) {
+                    settled = true
+                    callback?.onFetched(Pair(loadedInfo, loadedInteract))
+                }
+            }
+        }
+
         override fun fetch(callback: FetchCallback?) {
             petInfo = null
             interact = null
+            val pending = PendingFetch(callback)
             PetRequest.getInstance().queryPetInfo(requestTag, object : Callback<Result<GetPetInfo>> {
 
                 override fun onResponse(call: Call<Result<GetPetInfo>>, response: Response<Result<GetPetInfo>>) {
-                    // The Elvis branch handles a null body. A body whose data is null takes the
-                    // else branch, so both give onFailure.
-                    response.body()?.let {
-                        if (it.data != null) {
-                            petInfo = it.data
-                            if (interact != null) {
-                                callback?.onFetched(Pair(petInfo, interact))
-                            }
-                        } else {
-                            callback?.onFailure()
-                        }
-                    }?: callback?.onFailure()
+                    // A null body and null data both arrive as null, which counts as a failure.
+                    pending.petInfoReceived(response.body()?.data)
                 }
 
                 override fun onFailure(call: Call<Result<GetPetInfo>>, t: Throwable) {
-                    callback?.onFailure()
+                    pending.settle(true)
                 }
             })
 
@@ -69,20 +96,11 @@
             PetRequest.getInstance().queryInteracts(requestTag, object : Callback<Result<GetInteract>> {
 
                 override fun onResponse(call: Call<Result<GetInteract>>, response: Response<Result<GetInteract>>) {
-                    response.body()?.let {
-                        if (it.data != null) {
-                            interact = it.data
-                            if (petInfo != null) {
-                                callback?.onFetched(Pair(petInfo, interact))
-                            }
-                        } else {
-                            callback?.onFailure()
-                        }
-                    }?: callback?.onFailure()
+                    pending.interactReceived(response.body()?.data)
                 }
 
                 override fun onFailure(call: Call<Result<GetInteract>>, t: Throwable) {
-                    callback?.onFailure()
+                    pending.settle(true)
                 }
             })
         }
